A page can be scrolled without remeasuring through copyWithOffset, but the only way to learn whether a delta fits is to try it. A successful try has already moved the shared items in place, so a caller that has to keep two pages in step, or wants to pick a delta that fits, cannot find out beforehand. Let callers ask a page how far it can currently be shifted in each direction, without moving anything and in agreement with what copyWithOffset accepts. Which deltas copyWithOffset accepts, and what it returns, should stay as they are.

Today copyWithOffset is both the question and the action. It checks its guards, and if they pass it shifts the offsets in place and returns a new page. If any guard fails, the answer is null. A caller gets no number back from a refusal, and by the time it has a success the items have moved.

That matters because of the list. The comment on measuredItems says it is shared with every copy and that the items are mutated in place. So a probing call is not harmless: dropping the returned page does not put the offsets back. The only way to undo a trial is a second call with the opposite delta, and that one has guards of its own that may refuse.

The case I care about most is two pages that have to move together. DispatchFunction reads a MeasuredPage from owner.lookaheadResult, so there is at least one place where a page exists for lookahead, probably next to a main one. If one page accepts a delta and the other returns null, the first has already been shifted. With a limit available up front, a caller takes the smaller limit of the two pages and decides before touching either.

The limit is already computed in copyWithOffset, just not kept. For a delta of zero or more, the code takes the smaller of mainAxisStart minus the first item's offset and mainAxisEnd minus the last item's offset, and refuses when that is at most delta. For a negative delta it adds k() to each offset, subtracts the same two bounds, and refuses when the smaller result is at most -delta. Both are a room compared strictly with the size of the shift.

I therefore pull those two expressions out into getForwardRoom and getBackwardRoom, and let copyWithOffset compare the chosen room with Math.abs(delta). The public questions, getMaxForwardShift and getMaxBackwardShift, use the same two methods. Writing the arithmetic a second time for the queries would be a smaller step, but then the answer and the action could drift apart, and a limit that copyWithOffset does not honour is worse than none.

I also consider a plain yes or no question that takes a delta. It would solve the two-page case, but a caller wanting the largest fitting delta would have to search for it. A number answers both needs. I keep two methods instead of one signed result because the two directions have different limits, and both can be positive at once. Forward means a positive delta here, and both methods return a size, so a caller negates the backward one before passing it on.

Take a page with mainAxisStart 50, mainAxisEnd 200, a first offset of 20 and a last offset of 180, at index 40 with header.g at 100. The rooms at the two ends are 30 and 20, so the smaller is 20. Under the present comparison a delta of 25 gives null and 15 is accepted, and the new comparison, 20 > 25 and 20 > 15, decides the same way. What is new is that getMaxForwardShift answers 19, because a shift of 20 is refused by the strict comparison.

The room is not the only limit. copyWithOffset also requires index - delta to stay from 0 up to, but not including, headerCount. At index 12 the same page can go forward by 12 only, although the items would allow 19. Going backward, let k() be 60 for both end items: the rooms are 30 and 40, so the items allow 29, but at index 90 only 9 steps remain before 99. So getMaxBackwardShift returns 9, a delta of -9 passes, and -10 would give index 100 and null.

The end items' x flag needs care. At present, if either first.x or last.x is set, the whole shifting block is skipped and the result stays null. I move that test into the room methods, which return 0 in that case. Since the comparison is room > Math.abs(delta), a room of 0 refuses every delta including 0 itself, so the outcome is the same, and the queries give 0 without a test of their own.

A delta of zero deserves a look too. It goes through the forward branch now and is refused when the smaller room is 0 or less, and the new condition keeps that. It also means a limit of 0 from getMaxForwardShift says nothing about whether copyWithOffset(0) passes: with a room of 1 it does, with a room of 0 it does not. The queries promise only non-zero shifts, and their comments say so by starting the range at 1 or -1.

The queries need the outer conditions as well: reverse, an empty list and a null header all have to yield 0, and the emptiness check has to come before anything picks the first and last item. I put these in a small private check that also requires the current index to lie inside the header's range. A page starting outside that range could in theory be brought back by some larger shift, but then the smaller shifts would fail, and I want every size up to the limit to be usable. Reporting 0 there is the cautious answer.

The shared list leaves one trap that I prefer to document. Suppose the page at index 12 is shifted by 10. The offsets become 30 and 190, so the room is 10, and the copy at index 2 correctly reports 2. The original still has index 12 but sees the shifted items, so it reports 9. Its answer belongs to no real state. The comment on measuredItems should tell callers to ask the latest copy. Detaching the list would change what holders of the original see, which I do not want here.

For the existing method, the visible contract stays: same signature, same null cases, same comparisons. The order of the offset lookup before k() also stays in the backward room, in case that matters to either call. The comment at the top of copyWithOffset lists the causes of null but leaves out too little room at the ends, so I turn it into a method comment that includes that cause and points to the two limits.

A test should tie the two sides together. For a page with known offsets, copyWithOffset at the reported limit must return a page, and one step further must return null, in both directions and once each with the index and the items as the tighter bound. Because a success moves the items, each attempt needs a fresh page. Beyond that I would pin 0 for reverse, an empty list, a null header and an end item with x set, and check that asking twice gives the same number and leaves every item's offset alone.

@@ -3,7 +3,8 @@
  * LayoutMeasureResult call is answered by previous, and getPackedSize packs two of previous's
  * values into a long. copyWithOffset tries to scroll by delta without remeasuring: once its guards
  * pass, it shifts each item's packed offset in place and returns a new MeasuredPage that shares
- * the same list and has index reduced by delta. Any failed guard yields null.
+ * the same list and has index reduced by delta. Any failed guard yields null. getMaxForwardShift and
+ * getMaxBackwardShift report how large such a shift may be, without moving anything.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 /**
  * Measurement result for a page. All LayoutMeasureResult methods forward to previous.
+ * A page can also be shifted without remeasuring, and asked beforehand how far it can go.
  */
 public final class MeasuredPage implements LayoutMeasureResult {
    public final int crossAxisSize;
@@ -27,7 +29,8 @@
    public final cs1 density;
    /**
     * Shared with every copy made by copyWithOffset, which mutates the items in place, so the
-    * original and the copy see the same shifted offsets.
+    * original and the copy see the same shifted offsets. The original keeps its old index, so the
+    * shift limits are only meaningful on the latest copy.
     */
    public final List measuredItems;
    public final boolean forward;
@@ -108,10 +111,16 @@
         return this.previous.g();
     }
 
+   /**
+    * Shifts the items by delta in place and returns the page at the new index, or returns null and
+    * moves nothing when the page has to be measured again.
+    *
+    * null comes back when reverse is set, items are empty, header is null, the new index falls
+    * outside 0 to header.g - 1, the first or last item has x set, or either end has too little
+    * room. getMaxForwardShift and getMaxBackwardShift tell the limits in advance.
+    */
    public final MeasuredPage copyWithOffset(int delta, boolean updateAnimations) {
       MeasuredPage result = null;
-      // null comes back when reverse is set, items are empty, header is null, the new index falls
-      // outside 0 to header.g - 1, or the first or last item has x set.
       if (!reverse) {
          List measuredItems = this.measuredItems;
          if (!measuredItems.isEmpty()) {
@@ -122,28 +131,10 @@
                // 1; delta 4 gives -1 and returns null.
                int newIndex = index - delta;
                if (newIndex >= 0 && newIndex < headerCount) {
-                  gq1 first = (gq1) ListFunctions.k0(measuredItems);
-                  gq1 last = (gq1) ListFunctions.r0(measuredItems);
-                  if (!first.x && !last.x) {
-                     int mainAxisEnd = this.mainAxisEnd;
-                     int mainAxisStart = this.mainAxisStart;
-                     dj2 mainAxisSize = this.mainAxisSize;
-                     // Each end must have more room than the shift needs. For delta of zero or
-                     // more: mainAxisStart 50 with first offset 20 gives 30, and mainAxisEnd 200
-                     // with last offset 180 gives 20; the minimum 20 rejects delta 25 but accepts
-                     // 15. For negative delta the room is each item's k() plus offset past its
-                     // bound, compared with -delta.
-                     if (delta < 0) {
-                        int firstOffset = kq1.X(first, mainAxisSize);
-                        int firstEnd = first.k() + firstOffset - mainAxisStart;
-                        int lastOffset = kq1.X(last, mainAxisSize);
-                        if (Math.min(firstEnd, last.k() + lastOffset - mainAxisEnd) <= -delta) {
-                           return result;
-                        }
-                     } else if (Math.min(mainAxisStart - kq1.X(first, mainAxisSize), mainAxisEnd - kq1.X(last, mainAxisSize)) <= delta) {
-                        return result;
-                     }
-
+                  // Both ends must have more room than the shift needs: a room of 20 rejects 20
+                  // and accepts 19. A room of 0 rejects every delta, zero included.
+                  int room = delta < 0 ? getBackwardRoom() : getForwardRoom();
+                  if (room > Math.abs(delta)) {
                      int size = measuredItems.size();
                      for (int i = 0; i < size; i++) {
                         gq1 item = (gq1) measuredItems.get(i);
@@ -180,6 +171,61 @@
       return result;
    }
 
+   /**
+    * Largest positive delta that copyWithOffset accepts now; every delta from 1 up to it is
+    * accepted too. 0 means the page cannot be shifted forward. Asking moves nothing.
+    */
+   public final int getMaxForwardShift() {
+      // a positive delta lowers the index, which may go down to 0
+      return hasShiftableItems() ? Math.max(0, Math.min(index, getForwardRoom() - 1)) : 0;
+   }
+
+   /**
+    * Size of the largest negative delta that copyWithOffset accepts now, as a positive number;
+    * every delta from -1 down to its negation is accepted too. 0 means the page cannot be shifted
+    * backward. Asking moves nothing.
+    */
+   public final int getMaxBackwardShift() {
+      // a negative delta raises the index, which may go up to header.g - 1
+      return hasShiftableItems() ? Math.max(0, Math.min(header.g - 1 - index, getBackwardRoom() - 1)) : 0;
+   }
+
+   // An index already outside the header's range counts as not shiftable.
+   private boolean hasShiftableItems() {
+      return !reverse && !measuredItems.isEmpty() && header != null && index >= 0 && index < header.g;
+   }
+
+   /**
+    * Room for a delta of zero or more; measuredItems must not be empty. Example: mainAxisStart 50
+    * with first offset 20 gives 30, mainAxisEnd 200 with last offset 180 gives 20, so the room is
+    * 20. It is 0 when the first or last item has x set.
+    */
+   private int getForwardRoom() {
+      gq1 first = (gq1) ListFunctions.k0(measuredItems);
+      gq1 last = (gq1) ListFunctions.r0(measuredItems);
+      if (first.x || last.x) {
+         return 0;
+      }
+
+      return Math.min(mainAxisStart - kq1.X(first, mainAxisSize), mainAxisEnd - kq1.X(last, mainAxisSize));
+   }
+
+   /**
+    * Room for a negative delta: how far offset plus k() of the first and last item lie past their
+    * bounds, whichever is less. Otherwise like getForwardRoom.
+    */
+   private int getBackwardRoom() {
+      gq1 first = (gq1) ListFunctions.k0(measuredItems);
+      gq1 last = (gq1) ListFunctions.r0(measuredItems);
+      if (first.x || last.x) {
+         return 0;
+      }
+
+      int firstEnd = kq1.X(first, mainAxisSize) + first.k();
+      int lastEnd = kq1.X(last, mainAxisSize) + last.k();
+      return Math.min(firstEnd - mainAxisStart, lastEnd - mainAxisEnd);
+   }
+
    public final long getPackedSize() {
       LayoutMeasureResult previous = this.previous;
        // g fills the high 32 bits and d the low 32; masking d keeps a negative d from filling the
